When one of the operations behind MultiCaseFunction1 goes wrong, the log does not say which one. Exceptions leave invoke with no record of the kind or of what it was given, a directory that cannot be created just yields false, and a listener that throws cannot be told from its neighbours. Please make these failures traceable from the log: the kind and argument type, the path for file arguments, and which listener threw. Apart from file paths, argument values should stay out of our messages. Return values, thrown exceptions and dispatch order must stay exactly as they are.

One class stands in for many small lambdas here, so its failures are unusually hard to place. A stack trace through invoke names the class and a line, but not the kind, and the kind is what ties an instance to the spot that built it. The catch at the end of invoke takes every Throwable and passes it to rethrow without a word. If a caller further up swallows the exception, nothing is left at all.

The callers make the kind worth recording. The deep link registrar builds instances with kinds 25, 26 and 27 that differ only in that byte, and the analytics mapper invokes whichever one it is handed and casts the result to a Map. If one of those is given an argument of the wrong type, the useful facts are the kind and the type that arrived, so those two go into one warning in the shared catch. Doing it there covers every case with a single statement, where a log call in each case would be noise and easy to forget in the next one.

Two failures need more than that. The directory case returns file.mkdirs() directly, and false means either that the directory was already there or that it could not be made. Only the second is a problem, and today the two look the same. I keep the result in a local, and warn only when it is false and file.isDirectory() is also false. Take a path /tmp/sessions where a plain file already sits: today the call returns false and says nothing. With the change it still returns false, and the log reads "Could not create directory /tmp/sessions, exists=true". If /tmp/sessions is already a directory, the answer is false both before and after, with no message. The same check keeps quiet when another thread creates the directory first.

The listener loop is the other one. An exception from any listener ends the loop, and the shared catch could only report the kind and the argument, not the culprit. I wrap just the invoke call, log the index, the size and the listener's class, and throw the same exception on. With three listeners where the second throws IllegalStateException, today the exception simply leaves. Afterwards the log holds "Listener at index 1 of 3" with the class name, followed by the kind warning with the stack trace. The third listener is still not called. Carrying on past a failing listener would be a change of behaviour, and that is not what is wanted here.

The listener warning carries no stack trace, because the outer catch prints it once. I fetch the listener before the try, so a failing get(i) or a bad cast is not blamed on a listener that never ran; it still reaches the kind warning. A null entry in the list gives a NullPointerException as before, and the helper that describes objects has to cope with null so that the logging does not throw a second exception over the first.

On content, I log the argument's type and not its value, since strings and extras may carry user data. Files are the exception: a failure from getCanonicalFile is of little use without the path, so the helper appends it for File arguments. The exception's own message is still printed with its trace, and that text is whatever the thrower wrote.

I log only when the throwable is an Exception. An OutOfMemoryError or StackOverflowError is a poor moment to build strings, and a failure while logging would replace the original. Errors therefore go straight to rethrow, and the listener catch follows the same rule. The cost on success is nothing beyond an isDirectory() call when mkdirs() answers false.

Tests should pin that the very same exception instance comes out of invoke, that an existing directory logs nothing while a blocked path logs one warning and still returns false, and that a throwing listener is named by index while later ones stay uncalled. Plain JVM tests that drive these failures will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -39,6 +39,12 @@
  * tied to its behaviour.
  */
 public final class MultiCaseFunction1 implements Function1 {
+    /**
+     * Log tag for failures inside invoke. Case 11 keeps its own tag, since its warning is about the
+     * session store rather than about this class.
+     */
+    private static final String TAG = "MultiCaseFunction1";
+
     /**
      * Values 0 to 28 have their own cases; any other value falls to default, which behaves exactly
      * like 28.
@@ -124,7 +130,13 @@
                     file.getClass();
                     // mkdirs() is boxed to Boolean: true only when the directory is created by
                     // this call, false if it already existed or could not be made.
-                    return file.mkdirs();
+                    boolean created = file.mkdirs();
+                    // An existing directory is the normal false and is not logged; exists=true in
+                    // the message means something other than a directory is in the way.
+                    if (!created && !file.isDirectory()) {
+                        Log.w(TAG, "Could not create directory " + file.getPath() + ", exists=" + file.exists());
+                    }
+                    return created;
                 case 8:
                     File file2 = (File) singleArg;
                     file2.getClass();
@@ -269,7 +281,15 @@
                         List listeners = RequestIds.listeners;
                         int size = listeners.size();
                         for (; i < size; i++) {
-                            ((Function1) listeners.get(i)).invoke(singleArg);
+                            Function1 listener = (Function1) listeners.get(i);
+                            try {
+                                listener.invoke(singleArg);
+                            } catch (Exception e) {
+                                // Names the listener only; the outer catch logs the stack trace.
+                                // The listeners after this one are not called.
+                                Log.w(TAG, "Listener at index " + i + " of " + size + " threw: " + describe(listener));
+                                throw e;
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -352,10 +372,27 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
+            // Errors are not logged, because building the message could fail again when memory or
+            // stack has run out and would then hide the original.
+            if (th instanceof Exception) {
+                Log.w(TAG, "kind " + this.kind + " failed on " + describe(singleArg), th);
+            }
             // Checked exceptions, such as the IOException getCanonicalFile may throw, go through
             // unwrapped.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Describes an object for a log line by its class name, plus the path for a File. Other values
+     * are left out, since strings and extras may carry user data.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        return value instanceof File ? type + " " + ((File) value).getPath() : type;
     }
 
     /**
